Once the work list in a resume is created, its entries and work count are fixed, so refreshing after a change means building a new list adapter. Let the existing one take the current entries and count together, so rows and edit launches stay in step.

The adapter receives its entries, work count and resume id in the constructor, and nothing there offers a way to change them later. The comment on workSize says as much: it is stored once and forwarded unchanged as WORK_SIZE on every edit launch. MyResumeActivity constructs this adapter and hands it to the list in two places, so a refresh there probably goes through a whole new instance. That works, but replacing the adapter throws away the existing rows and generally the scroll position too.

What I want is one public method that takes both the list and the count, stores them and calls notifyDataSetChanged. Two separate setters would allow a state where the rows are new and the count is old, which is the mismatch to avoid. Deriving the count from the list is tempting, but the field comment states that the number is deliberately not recomputed, and the activity passes it as its own argument, so I keep taking it from the caller. The resume id stays out of the method, because a refresh concerns the same resume. The constructor keeps its signature, so both existing constructions go on working.

Take an adapter built with two entries and a count of 2. If a third entry is saved, today this instance has no method to accept it, and an edit launch from it still carries 2. With the new method, passing the three entries and 3 sets both fields and asks the list to rebind, and the next edit launch carries 3. An adapter that never gets the call behaves as it does now.

I use a full notification instead of item-level ones, since the method does not know which entries differ. It keeps the reference it is given, as the constructor does, and like any adapter notification it belongs on the main thread. Two comments describe the count as fixed at construction and have to be reworded. A test should pin down that after a refresh the row count follows the new list and a tapped row launches with the new WORK_SIZE and the original resume id.

@@ -1,7 +1,8 @@
 /*
  * Lists the work experiences of a resume inside MyResumeActivity, showing each entry's company
  * name and time-section label. Tapping a row opens AddWorkActivity for that entry, passing the
- * entry's id, the resume id and the work count given at construction.
+ * entry's id, the resume id and the current work count. The entries and the count can be replaced
+ * together after construction.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -24,8 +25,8 @@
     private MyResumeActivity activity;
     private List<RecruitWorkExperience> experiences;
     /**
-     * Stored once at construction and forwarded unchanged as WORK_SIZE on every edit launch; it is
-     * not recomputed from the list.
+     * Supplied by the caller at construction or through updateExperiences, and forwarded unchanged
+     * as WORK_SIZE on every edit launch; it is not recomputed from the list.
      */
     private int workSize;
     private String resumeId;
@@ -35,6 +36,16 @@
         this.experiences = experiences;
         this.workSize = workSize;
         this.resumeId = resumeId;
+    }
+
+    /**
+     * Replaces the shown entries and the work count together, so that the rows and the WORK_SIZE
+     * sent on an edit launch always belong to the same state of the resume. The resume id is kept.
+     */
+    public void updateExperiences(List<RecruitWorkExperience> experiences, int workSize) {
+        this.experiences = experiences;
+        this.workSize = workSize;
+        notifyDataSetChanged();
     }
 
     @Override
